The result object for a reallocation holds two artworks as parallel fields, one plain and one aims-prefixed, but the only way to read them is through separate getters per field and per artwork. Any screen that shows both artworks has to write every read twice and pick the right getter by hand, which makes it easy to mix up the two sides. I would like to read the image, names, number, id and state of either artwork by saying which side is meant. Existing getters must keep working, and an unknown side should fail loudly.

Today the class stores the first artwork in fields such as imgUrl, artName, artistName, artNum, artworkId and artState. It stores the second one in aimsImgUrl, aimsArtName, aimsArtistName, aimsArtNum, aimsArt and aimsArtState. Each field has its own getter and setter, so the only way to get "the name of artwork two" is to know that the matching getter is getAimsArtName. For the id it is the less obvious getAimsArt. The list fragment that renders a reallocation pairs these calls by hand for each view id: getImgUrl with getAimsImgUrl, getArtistName with getAimsArtistName, and so on. Nothing in the type ties a pair together, so copying a line and forgetting to switch the getter quietly shows the wrong artwork.

What I want is a small set of accessors that take a side number and return that side's value. There are two public int constants, SIDE_FIRST = 1 and SIDE_AIMS = 2, and six methods: getSideImgUrl, getSideArtName, getSideArtistName, getSideArtNum, getSideArtworkId and getSideArtState. Each is a one-line conditional over the existing fields. A caller can then loop over the two sides, or pass the side into a shared binding routine, instead of duplicating the bind code.

I deliberately do not overload the existing getter names, for example with getArtName(int). Gson fills this class from fields, so an overload would not break parsing. But a getX(int) next to getX() looks like an indexed bean property to reflection-based tools, and it reads as if it were a variant of the plain getter. A distinct getSide prefix keeps the existing property getters exactly as they are, so every current call in the fragment compiles and returns what it returns today. I also considered a boolean parameter ("aims or not"). That reads poorly at call sites, and an int side fits better with numbered view ids like iv_url_1 and iv_url_2.

The mapping between the constants and the fields lives in one private static helper, isFirst. It returns true for SIDE_FIRST and false for SIDE_AIMS, and throws IllegalArgumentException with the message "Unknown side: " plus the value for anything else. Failing on an unknown side matters: if the helper treated every value other than 1 as the aims side, a caller passing 0 from a zero-based loop would silently get the second artwork first. The helper is private, so the constants are the public contract.

Values pass through unchanged, including null. If the server leaves aimsArtName unset, getSideArtName(SIDE_AIMS) returns null just as getAimsArtName does. getSideArtworkId and getSideArtState return the boxed Integer, so the header comment's warning about unboxing unset fields still applies to them. No setters are added: the server response populates the fields, and writing by side is not needed to render.

For an example, take an instance where artName is "A", aimsArtName is "B", artworkId is 7 and aimsArt is 9. Currently the only route to "B" is getAimsArtName(), and to 9 is getAimsArt(). Under the new lines, getSideArtName(SIDE_FIRST) gives "A" and getSideArtName(SIDE_AIMS) gives "B". getSideArtworkId(2) gives 9. getSideArtworkId(0) throws IllegalArgumentException with "Unknown side: 0". The old getters still return "A", "B", 7 and 9.

The header comment currently says the class has only getters and setters. That stops being true once the side accessors and constants exist, so I reword that sentence to mention them and keep the note about the missing toString and Serializable as it stands. No field, stored name or JSON shape changes, so the transaction record call that deserialises a list of these objects is unaffected. No existing getter or setter changes behaviour.

A unit test should set distinct values on both sides and check that each getSide method returns the plain field for SIDE_FIRST and the aims field for SIDE_AIMS. That guards especially against getSideArtworkId reading aimsArt rather than a nonexistent aims id field. It should also check that a fresh instance returns null from every side accessor, and that sides 0 and 3 throw IllegalArgumentException carrying the side in the message.

@@ -3,12 +3,18 @@
  * image, state and artist for each. Alongside these sit totals, a fee, a remaining amount, a user
  * id and a time string. Every field is boxed or a String, so each reads null until its setter
  * runs, and unboxing a getter result such as getTotal() before then throws NullPointerException.
- * The class has only getters and setters, with no toString and no Serializable, so writing it with
+ * Besides its getters and setters, the class offers side accessors that read either artwork by a
+ * side number, SIDE_FIRST or SIDE_AIMS. It has no toString and no Serializable, so writing it with
  * Java serialization throws NotSerializableException.
  */
 package com.ixsavio.epsilonartshare.result;
 
 public class OrderResult2 {
+
+    /** Selects the first artwork's fields in the side accessors. */
+    public static final int SIDE_FIRST = 1;
+    /** Selects the aims-prefixed fields of the second artwork in the side accessors. */
+    public static final int SIDE_AIMS = 2;
 
     private Integer id;
     private String imgUrl;
@@ -116,6 +122,34 @@
         return userId;
     }
 
+    /**
+     * Side accessors: SIDE_FIRST reads the plain art fields, SIDE_AIMS the aims-prefixed ones.
+     * Any other side throws IllegalArgumentException.
+     */
+    public String getSideImgUrl(int side) {
+        return isFirst(side) ? imgUrl : aimsImgUrl;
+    }
+
+    public String getSideArtName(int side) {
+        return isFirst(side) ? artName : aimsArtName;
+    }
+
+    public String getSideArtistName(int side) {
+        return isFirst(side) ? artistName : aimsArtistName;
+    }
+
+    public String getSideArtNum(int side) {
+        return isFirst(side) ? artNum : aimsArtNum;
+    }
+
+    public Integer getSideArtworkId(int side) {
+        return isFirst(side) ? artworkId : aimsArt;
+    }
+
+    public Integer getSideArtState(int side) {
+        return isFirst(side) ? artState : aimsArtState;
+    }
+
     public void setAimsArtName(String aimsArtName) {
         this.aimsArtName = aimsArtName;
     }
@@ -188,4 +222,14 @@
         this.userId = userId;
     }
 
+    private static boolean isFirst(int side) {
+        if (side == SIDE_FIRST) {
+            return true;
+        }
+        if (side == SIDE_AIMS) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+
 }
